On a multi-state value node, ValueAsText and EnumValues are written separately and nothing relates them. Server code that moves to another state, or replaces the enumeration, must search the array itself and copy the display name across, or clients read a text that belongs to another state.

Let server code find the enumeration entry for a given number, set ValueAsText from that entry, and replace EnumValues together with the matching text. A number without an entry must be refused with a clear error before anything is written. The existing getters and setters keep behaving as they do.

ValueAsText exists so that a client can show a readable state without fetching the enumeration and doing the mapping itself. That only works if the text matches the number the node holds. In the present code setValueAsText writes whatever LocalizedText it is given, and its own comment admits that nothing keeps the property in step with EnumValues or with the node's value. setEnumValues is just as isolated: it stores the new array and never touches the text.

The cause is a missing step between the two properties. All the information is there, because each EnumValueType carries a number and a display name, but the class offers no way to go from one to the other. Every piece of server code that changes state has to fetch the array, loop over it, compare numbers and pass the display name on. Whoever forgets that leaves a stale text behind, and no error points to it.

Take an array with 0 "Closed", 1 "Open" and 5 "Fault", and a ValueAsText of "Closed". If the state becomes 5 today, ValueAsText stays "Closed" until the caller has found the third entry and handed its display name to setValueAsText. With the new method, updateValueAsText(5) finds that entry and writes "Fault". The caller supplies only the number it already has.

I considered making setValueAsText check its argument against EnumValues, and rejected it. Callers may rightly pass a text that is in no entry, for instance while the array is still being filled, and that has to go on working. So both existing setters keep their signatures, their messages and what they store, and the derived behaviour lives in separate methods. The comments in the two setters now say which property they leave alone.

The other tempting route is to hook into changes of the node's own value and refresh the text automatically. That would alter what happens on every write to the node, including writes from code that already maintains ValueAsText by hand, and it would need a decision about values arriving from clients. An explicit call with the number as its argument is smaller and predictable. It also means the node's own value is neither read nor written here, which I state in the Javadoc so that nobody expects otherwise.

The parameter type is Number, not long, because the variable's value may be any of several numeric types and callers should be able to pass what they have. That brings one trap: longValue on 5.5 gives 5, so a careless comparison would report "Fault" for a value that is not in the enumeration at all. I therefore compare doubleValue with the long first. For 5.5 the two are 5.5 and 5, they differ, and there is no entry. For 5.0 they agree and the entry for 5 is found.

The same comparison deals with numbers too large for a long. A BigInteger of two to the power of 64 has a longValue of 0, which would match "Closed", but its doubleValue is far from 0, so it is treated as unknown. Ordinary long values pass, since both sides of the comparison convert to the same double, and the match against the entries is then made on the exact long.

For an unknown number there are two sensible answers, depending on who asks. A plain lookup through findEnumValue returns null, because asking whether a number is known is a legitimate question. A request to write the text is different: leaving the old text in place silently would recreate the problem, and inventing a text would mislead clients. So updateValueAsText throws an IllegalArgumentException. With the array above, updateValueAsText(3) fails with "EnumValues has no entry for 3 (known values: 0, 1, 5)", and ValueAsText still reads "Closed".

Replacing the enumeration needs its own treatment. If a new array names 5 "Failure", setEnumValues(newArray) alone leaves the text at "Fault", as it does now. The two-argument form takes the current number as well, stores the array and then writes "Failure". It looks the entry up in the new array before the first write, so a number the new array lacks leaves both properties untouched. Calling setEnumValues and then updateValueAsText would only discover that after the array had already been replaced.

The two writes are still two writes. A client may briefly see the new array with the old text, and if the second write fails, for example because the ValueAsText node is missing, the array has been replaced and the RuntimeException from setValueAsText tells the caller so. Rolling back would require another write that can fail in the same way, so I leave it and promise in the Javadoc only that an unknown number changes nothing.

A few smaller cases follow from the lookup. A null number, or an EnumValues property that holds null, simply has no entry, so the lookup returns null and the updating methods throw. An entry whose own number is null never matches. If an array contains the same number twice, the first entry wins, which is what a hand-written loop would most likely do. A missing EnumValues node still produces the existing message from getEnumValues in findEnumValue and updateValueAsText, since those two methods go through that getter.

Compatibility looks safe. MultiStateValueDiscreteTypeNode extends this class and its initialize calls the parent one, and nothing in that path is affected. The overload of setEnumValues differs in the number of arguments, so existing one-argument calls resolve as before. No import is needed. The new methods belong to the server-side node only, and I leave the MultiStateValueDiscreteType interface alone, because clients probably share it and have no use for them.

Tests should pin down that updateValueAsText(5) stores the display name of that entry, and that 3, 5.5 and null are refused with the previous text intact. For the two-argument setEnumValues they should check both properties after a success, and that neither has changed after an unknown number. One more case should confirm that the one-argument setEnumValues still leaves ValueAsText alone, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Server-side node base for the OPC UA MultiStateValueDiscreteType that exposes two properties,
  * ValueAsText as a single LocalizedText and EnumValues as an EnumValueType array. Each property
  * has a node lookup by qualified name in the standard UA namespace, plus a getter and setter built
- * on that lookup that throw a RuntimeException when the property is absent. initialize first
+ * on that lookup that throw a RuntimeException when the property is absent. An entry of EnumValues
+ * can be looked up by its number, and ValueAsText can be written from the entry that matches a
+ * number, either alone or together with a new EnumValues array. initialize first
  * completes the parent setup and then passes the node to an optional static NodeInitializer that
  * is shared by all instances of the class.
  */
@@ -21,7 +23,9 @@
 
 /**
  * Base class for {@link MultiStateValueDiscreteTypeNode}; gives access to the mandatory
- * ValueAsText and EnumValues properties.
+ * ValueAsText and EnumValues properties and can derive the first from the second.
+ * <p>
+ * Deriving the text never reads or writes the node's own value; the caller passes the number.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=11238")
 public abstract class MultiStateValueDiscreteTypeNodeBase extends DiscreteItemTypeNode
@@ -91,14 +95,25 @@
       throw new RuntimeException("Setting ValueAsText failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
     }
     try {
-      // Writes only this property's value; nothing here keeps ValueAsText in step with EnumValues
-      // or with the node's own value.
+      // Writes only this property's value, whether or not EnumValues has an entry with that text;
+      // updateValueAsText takes the text from EnumValues instead.
       n.setValue(value);
     } catch (StatusCodeException e) {
       throw  new RuntimeException("Setting ValueAsText failed unexpectedly", e);
     }
   }
 
+  /**
+   * Sets ValueAsText to the display name of the EnumValues entry for the given number. The node's
+   * own value is neither read nor written.
+   * @param value the number to show as text, normally the node's own value
+   * @throws IllegalArgumentException if EnumValues has no entry for the number; ValueAsText is
+   *         then left as it was
+   */
+  public void updateValueAsText(Number value) {
+    setValueAsText(requireEnumValue(getEnumValues(), value).getDisplayName());
+  }
+
   @Override
   @Mandatory
   @SuppressWarnings("unchecked")
@@ -117,9 +132,20 @@
     return (((EnumValueType[]) n.getValue().getValue().getValue()));
   }
 
+  /**
+   * Finds the EnumValues entry for the given number. If several entries have the same number, the
+   * first one is returned.
+   * @param value the number to look up, of any numeric type
+   * @return the entry, or null if there is none for exactly this number
+   */
+  public EnumValueType findEnumValue(Number value) {
+    return findEnumValue(getEnumValues(), value);
+  }
+
   @Override
   @Mandatory
   public void setEnumValues(EnumValueType[] value) {
+    // Replaces the array only; ValueAsText keeps its text until it is written as well.
     VariableNode2 n = (getEnumValuesNode());
     if (n == null) {
       throw new RuntimeException("Setting EnumValues failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
@@ -133,4 +159,51 @@
     }
   }
 
+  /**
+   * Replaces EnumValues and then sets ValueAsText to the display name that the new array has for
+   * the given number. The node's own value is neither read nor written.
+   * @param value the new EnumValues array
+   * @param currentValue the number to show as text, normally the node's own value
+   * @throws IllegalArgumentException if the new array has no entry for the number; both properties
+   *         are then left as they were
+   */
+  public void setEnumValues(EnumValueType[] value, Number currentValue) {
+    // Looked up before the first write, so that an unknown number changes nothing.
+    EnumValueType entry = requireEnumValue(value, currentValue);
+    setEnumValues(value);
+    setValueAsText(entry.getDisplayName());
+  }
+
+  private static EnumValueType findEnumValue(EnumValueType[] enumValues, Number value) {
+    if (enumValues == null || value == null) {
+      return null;
+    }
+    long number = value.longValue();
+    // longValue cuts off fractions and wraps large numbers, which could hit an unrelated entry.
+    if (value.doubleValue() != number) {
+      return null;
+    }
+    for (EnumValueType entry : enumValues) {
+      Long entryNumber = entry.getValue();
+      if (entryNumber != null && entryNumber == number) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  private static EnumValueType requireEnumValue(EnumValueType[] enumValues, Number value) {
+    EnumValueType entry = findEnumValue(enumValues, value);
+    if (entry == null) {
+      StringBuilder known = new StringBuilder();
+      if (enumValues != null) {
+        for (EnumValueType candidate : enumValues) {
+          known.append(known.length() == 0 ? "" : ", ").append(candidate.getValue());
+        }
+      }
+      throw new IllegalArgumentException("EnumValues has no entry for " + value + " (known values: " + known + ")");
+    }
+    return entry;
+  }
+
 }
